When the HTTP client starts a SAML2 flow, the web page is only told that a saml2 challenge happened. The finish endpoint and its parameter, which the client passes in, are thrown away. The page therefore cannot tell when the identity provider has sent the user back and the flow is done.

The notification should carry both values when the client supplies them. The native side should also be able to read them for as long as the flow is pending. They must be cleared whenever the flow completes, fails or is replaced, so stale values never outlive their flow.

Today `startSaml2Authentication` receives `finishEndpoint` and `finishEndpointParam` from the client and uses neither. It builds a `JSONObject` holding only `"type": "saml2"` and stores the client's `complete` callback in `authenticationCompleteCallback`. It then sends the object through the kept `callbackContext`.

The page is expected to drive the login and later report the outcome through `authenticationComplete`. It has to decide by itself when the login has finished. The client already knows the answer, because that is exactly what the finish endpoint and its parameter describe. The information is simply dropped at this boundary.

I want two results. The notification should include both values. The strategy should also remember them alongside the pending callback. The native plugin code can then read them back if the page has to re-query, for example after it reloads while a flow is still open.

The message stays additive. `type` stays `"saml2"`, and two optional keys appear, `finishEndpoint` and `finishEndpointParam`. A page that ignores unknown keys behaves exactly as before. A value the client passes as null is left out rather than written as a JSON null. That way the page only sees what the client actually provided.

I'll move the JSON building into a small private helper. The `try`/`catch` around it in `startSaml2Authentication` stays shaped as it is now, and the method doesn't grow a series of conditional `put` calls.

The stored values must share the callback's lifecycle exactly, or the getters will report a flow that no longer exists. I'll add two private fields, `pendingFinishEndpoint` and `pendingFinishEndpointParam`, next to `authenticationCompleteCallback`. They are set at the same point where the callback is assigned. `authenticationComplete` clears them in the same guarded block where it nulls the callback.

Because `disable` already funnels through `authenticationComplete(false)`, turning the strategy off clears the endpoints too. No separate change there is needed.

The replacement path needs care. Currently, when a new start arrives with a flow still pending, the code calls `authenticationCompleteCallback.onComplete(false)` directly but does not null the field. If the JSON building then throws, the method returns with the old, already-failed callback still stored. A later `authenticationComplete` would fire it a second time. With the new fields, the old flow's endpoints would also stay visible in that case.

Rather than copy the clearing logic, I'll have the replacement go through `this.authenticationComplete(false)`. That method fires the old callback once and resets all three fields together. It is also a no-op when nothing is pending, so the surrounding null check can go. On the success path the outcome is unchanged: the old callback gets `false` once and is then overwritten by the new one. On the exception path the old callback is no longer kept around. That is the only observable difference outside the new keys and getters, and it matches the "at most once" promise in the existing comment.

The `else` branch, where `callbackContext` is null, stays untouched. The new `complete` fails immediately, and whatever flow was pending is left as it was, just as today. The header comment describes what the kept plugin result carries, so I'll extend it to mention the endpoint information and that it stays readable until the flow ends. I'll also reword the inline comment at the replacement to say the old flow is failed and cleared.

Take a start with `finishEndpoint` `"/saml/finish"` and `finishEndpointParam` `"finished"`. Today the page receives `{"type":"saml2"}`, and both values are lost. Afterwards the page receives an object with `type` `"saml2"`, `finishEndpoint` `"/saml/finish"` and `finishEndpointParam` `"finished"`, and the two getters return those strings. After the page calls `authenticationComplete(true)`, the client's callback gets `true` and both getters return null. A second `authenticationComplete` call does nothing, as before.

If the client passes `finishEndpointParam` as null, the message has only `type` and `finishEndpoint`. The getter for the parameter returns null even though a flow is pending. So callers should check for a pending flow by the endpoint, not the parameter.

Tests should pin down several behaviours. First, the keys are present when the values are given and absent when they are null. Second, the getters are non-null only between a start and its completion, and are null again after completion, after `disable`, and after a replacement whose JSON building fails. Third, a second start with a flow pending fails the old callback exactly once and exposes only the new flow's endpoints. Fourth, repeated `authenticationComplete` calls still fire the callback at most once.

@@ -2,7 +2,8 @@
  * Bridges SAML2 challenges from the HTTP client to a Cordova web page. enable stores the config
  * and callback context, and this one object serves as config provider, resolver and web strategy:
  * a challenge gets the stored config, and resolve returns this instance. startSaml2Authentication
- * keeps the client's completion callback and signals the page through a kept plugin result.
+ * keeps the client's completion callback and signals the page through a kept plugin result that
+ * also carries the finish endpoint and its parameter, which stay readable until the flow ends.
  * authenticationComplete later reports the outcome at most once.
  */
 package com.sap.mp.cordova.plugins.authProxy;
@@ -30,6 +31,16 @@
 	 * authentication and cleared once the outcome is reported.
 	 */
 	private SAML2AuthenticationCompleteCallback authenticationCompleteCallback;
+	/**
+	 * Finish endpoint of the flow in progress, as handed over by the client; null when no flow
+	 * is pending.
+	 */
+	private String pendingFinishEndpoint;
+	/**
+	 * Finish endpoint parameter of the flow in progress, as handed over by the client; null
+	 * when no flow is pending or the client gave none.
+	 */
+	private String pendingFinishEndpointParam;
 
 	public void enable(SAML2Config config, CallbackContext callbackContext) {
 		this.config = config;
@@ -51,7 +62,24 @@
 			// Clearing it after firing makes a repeated call a no-op, so each flow completes at
 			// most once.
 			authenticationCompleteCallback = null;
+			pendingFinishEndpoint = null;
+			pendingFinishEndpointParam = null;
 		}
+	}
+
+	/**
+	 * Returns the finish endpoint of the flow in progress, or null when no flow is pending.
+	 */
+	public String getPendingFinishEndpoint() {
+		return pendingFinishEndpoint;
+	}
+
+	/**
+	 * Returns the finish endpoint parameter of the flow in progress, or null when no flow is
+	 * pending or the client gave none.
+	 */
+	public String getPendingFinishEndpointParam() {
+		return pendingFinishEndpointParam;
 	}
 
 	@Override
@@ -71,21 +99,21 @@
 		// Notify the web application through the kept callback; it completes the flow later
 
 		if (callbackContext != null) {
-			// A new start replaces an unfinished flow, which is failed first.
-			if (authenticationCompleteCallback != null) {
-				authenticationCompleteCallback.onComplete(false);
-			}
+			// A new start replaces an unfinished flow, which is failed and cleared first.
+			this.authenticationComplete(false);
 
-			JSONObject result = new JSONObject();
+			JSONObject result;
 
 			try {
-				result.put("type", "saml2");
+				result = createChallengeResult(finishEndpoint, finishEndpointParam);
 			} catch (JSONException jsonEx) {
 				complete.onComplete(false);
 				return;
 			}
 
 			authenticationCompleteCallback = complete;
+			pendingFinishEndpoint = finishEndpoint;
+			pendingFinishEndpointParam = finishEndpointParam;
 
 			PluginResult updateResult = new PluginResult(PluginResult.Status.OK, result);
 			// Keeping the callback lets the same context receive later results.
@@ -96,4 +124,24 @@
 			complete.onComplete(false);
 		}
 	}
+
+	/**
+	 * Builds the notification sent to the web page for a new flow. Values the client did not
+	 * provide are left out, so the page only sees what is known.
+	 */
+	private JSONObject createChallengeResult(String finishEndpoint, String finishEndpointParam)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("type", "saml2");
+
+		if (finishEndpoint != null) {
+			result.put("finishEndpoint", finishEndpoint);
+		}
+
+		if (finishEndpointParam != null) {
+			result.put("finishEndpointParam", finishEndpointParam);
+		}
+
+		return result;
+	}
 }
